On the chores screen, a tap on a list row can open the wrong chore or crash the app once a list has become empty. When the last chore is deleted, the today page shows its grey "empty" hint row, but the chores behind that table are still the ones from before. Tapping the hint can open the menu for a chore that no longer exists. On the all-chores page, the same tap can index past the end of an empty array. A tap on a row that stands for no chore should simply do nothing.

Each refresh fills a UITableView and a Chore array in the same order. The click listeners then turn a row index back into an array entry. TodayChoresClickListener and TommorowChoresClickListener skip index 0 and read todayChores[index - 1] or tomorrowChores[index - 1]. AllChoresClickListener reads allChores[index] directly. None of them checks whether the index actually has an entry.

That matters because the tables can show rows with no chore behind them. The first case is in refreshCurrentList: when both cursors are empty, it adds a header and a grey hint row to the today table, then moves the pager. It never calls refreshTodaysChores, so todayChores is not reassigned. It still holds the chores from the previous refresh, or null if it was never filled. The table is cleared and refilled rather than replaced, and UITableView probably keeps its click listener across clear(). So the hint row at index 1 is probably still wired to todayslistListener.

Take the today page with one chore, Dishes, and delete it from the menu. After the refresh, todayChores is still [Dishes] and the today table shows the header plus the hint. Tapping the hint gives index 1, which reads todayChores[0], which is Dishes. The today menu then opens for a deleted chore, and its Done entry would call markAsDoneToday on an id that is gone. On a fresh install where todayChores was never filled, the same read would fail on a null array, if a listener is attached.

The all-chores page has the mirror problem. refreshAllList always resets allChores to the cursor count, so an empty cursor leaves a length-0 array. Only the non-empty branch attaches allsListListener, but a listener from an earlier non-empty refresh probably stays on the table. A tap on the hint row gives index 0, and allChores[0] on an empty array throws ArrayIndexOutOfBoundsException. The comment above the method says the hint row gets "no click listener attached". That describes what this branch does, not what the table is left with.

I considered detaching the listener in the empty branches. That depends on UITableView accepting a null listener, which still has to be checked. It also leaves the mapping itself unchecked. The mapping is the real weak point: every row-to-chore lookup trusts that the row has an entry. So I put the check there. One private static helper, choreForRow, takes an array and a position. It returns null when the array is null or the position is below zero or at or past its length, and returns the entry otherwise. All three listeners go through it and open a menu only for a non-null result. The today and tomorrow listeners pass index - 1, so the header at index 0 becomes position -1 and is ignored exactly as before. The all listener passes the index unchanged.

I also reset todayChores to an empty array in the empty branch of refreshCurrentList, just before the pager call. Without that, the bounds check alone would still let the stale [Dishes] entry answer the hint tap, because position 0 is inside its length of 1. With the reset, the same tap gives position 0 against a length-0 array, so the result is null and nothing opens. tomorrowChores needs no such reset, because refreshTomorrowChores always runs and sizes it from the cursor. On the all page, the hint tap now gives position 0 against length 0, returns null, and there is no exception.

The comments need updating to match. The field comment on the arrays should say that hint rows have no entry and that the listeners ignore out-of-range rows. The refreshAllList comment should say that the empty case leaves allChores empty, so the hint maps to no chore. The today listener's comment should mention that rows without an entry open nothing.

Nothing changes for rows that do have chores. A tap on the header still opens nothing, and real rows still open the same menus at the same offsets, so existing checks should still pass. For example, a null result from tapping row 0 of the today or tomorrow table, or the menus that open from rows 1 and 2, are unaffected. A new test should delete the only chore and then tap row 1 of the today table. It should also delete all chores and tap row 0 of the all table. In both cases the tap should open no menu and throw nothing.

@@ -111,7 +111,8 @@
 	public static UITableView tableViewAll;
 	/**
 	 * Entry k is the chore behind the k-th chore row of the matching table. The today and tomorrow
-	 * tables have a header at row 0, hence the index - 1 in their listeners.
+	 * tables have a header at row 0, hence the index - 1 in their listeners. Hint rows shown for an
+	 * empty list have no entry, and the listeners ignore any row that falls outside the array.
 	 */
 	private static Chore[] todayChores;
 	private static Chore[] allChores;
@@ -386,6 +387,10 @@
 
 				tableViewToday.addBasicItem(getString(R.string.empty),
 						getString(R.string.howtoadd), Color.parseColor("#777777"));
+
+				// No chore stands behind the hint row, so the array from an earlier refresh must
+				// not stay in place for the listener to read.
+				todayChores = new Chore[0];
 
 				mViewPager.setCurrentItem(2, true);
 			} else {
@@ -621,7 +626,7 @@
 		/**
 		 * This table shows no section header (showHeaders(0)), so allChores[k] matches row k and
 		 * AllChoresClickListener uses the index unchanged. An empty cursor gives one grey hint
-		 * row, with no click listener attached.
+		 * row and leaves allChores empty, so a tap on that row maps to no chore.
 		 */
 		public void refreshAllList() {
 			Cursor cursor = chores.getAllChores();
@@ -1109,16 +1114,28 @@
 	}
 
 	/**
+	 * Returns the chore at the given position of a list array, or null when the array has not been
+	 * filled yet or the position lies outside it, as it does for header and hint rows.
+	 */
+	private static Chore choreForRow(Chore[] list, int position) {
+		if (list == null || position < 0 || position >= list.length) {
+			return null;
+		}
+		return list[position];
+	}
+
+	/**
 	 * Row 0 is the section header, so it is ignored and row k opens the menu for todayChores[k -
-	 * 1].
+	 * 1]. A row with no matching entry, such as the empty-list hint, opens nothing.
 	 */
 	private class TodayChoresClickListener implements UITableView.ClickListener {
 
 		
 		public void onClick(int index) {
 
-			if (index != 0) {
-				showTodayMenu(todayChores[index - 1]);
+			Chore chore = choreForRow(todayChores, index - 1);
+			if (chore != null) {
+				showTodayMenu(chore);
 			}
 		}
 	}
@@ -1130,8 +1147,9 @@
 
 		
 		public void onClick(int index) {
-			if (index != 0) {
-				showTomorrowMenu(tomorrowChores[index - 1]);
+			Chore chore = choreForRow(tomorrowChores, index - 1);
+			if (chore != null) {
+				showTomorrowMenu(chore);
 			}
 		}
 	}
@@ -1140,10 +1158,14 @@
 
 		
 		/**
-		 * No header in this table, so the row index is used directly.
+		 * No header in this table, so the row index is used directly; the hint row of an empty
+		 * list has no entry and opens nothing.
 		 */
 		public void onClick(int index) {
-			showAllMenu(allChores[index]);
+			Chore chore = choreForRow(allChores, index);
+			if (chore != null) {
+				showAllMenu(chore);
+			}
 		}
 	}
 
